When an attribute list filter has no selected values, the query still gets a parameter under that filter's key with an empty list of values. An empty set of binary filters adds no parameter at all, so the two behave differently for the same situation. A list filter with nothing selected should add nothing, so that an unused filter cannot constrain or confuse the listing request. All other parameters should stay as they are.

In the list branch I see the ids gathered from the filter's values, and then a MultiValueFilter is built from the key and those ids without any look at whether there are any. The comment there even promises exactly one parameter per list filter. So a filter that is present but has nothing selected still contributes an entry, one that names an attribute and gives no value for it. The binary filters take the opposite line: binaryParam is turned into null when its values are empty, and only a non-null binaryParam reaches the result.

Take a list filter with key color and no values. Today listValues is a one-element list holding (color, []). With the change it is an empty list, so color contributes no parameter. With values whose ids are a and b, both the present and the new lines give one parameter, (color, [a, b]). For the binary part, no ids gives no binary_filters parameter before and after, and a single id x gives (binary_filters, [x]) both times. What a key without values turns into on the wire depends on the code that consumes these parameters, which I would still have to check. It is probably either a bare key or nothing, and neither is a useful thing to ask for.

I want the rule about emptiness to be stated once. The binary code already has it, but in a roundabout form: it builds the object, asks it for its values, negates with an exclusive or, and reassigns the variable. Copying that into the list branch would leave two versions that can drift apart, which is how this gap could come back. So I put the decision in a small private static helper that takes a key and a list and returns either the parameter or null. The binary block keeps its null check before adding, and the list branch wraps the helper's answer with CollectionsKt.listOfNotNull, which gives a list of one or of none. I prefer that to skipping the filter earlier in the loop, because listValues is still assigned a real list in this branch and whatever follows does not need a special case.

The check concerns the number of ids only. An id that is itself an empty string still counts as a value and is passed on, since I have no grounds for deciding that such an id is meaningless. The order of ids within a parameter is untouched as well. The comment about exactly one parameter becomes false, so it has to say that an empty selection adds none.

A test should pin down that a list filter without values yields no parameter with its key, and that placing it between two filled list filters leaves those two present and in order. It should also keep the filled case with a and b, and cover binary filters both empty and non-empty, because that block now goes through the shared helper.

@@ -48,10 +48,10 @@
                     ids.add(value.getId());
                 }
                 List list = (List) ids;
-                // A list filter becomes exactly one parameter under its own key, holding the ids
-                // of its selected values; key color with values whose ids are a and b gives
-                // (color, [a, b]).
-                listValues = CollectionsKt.listOf(new MultiValueFilter(key, list));
+                // A list filter becomes one parameter under its own key, holding the ids of its
+                // selected values; key color with values whose ids are a and b gives
+                // (color, [a, b]). With no selected values it adds nothing.
+                listValues = CollectionsKt.listOfNotNull(nonEmptyParamOrNull(key, list));
             } else if (filter instanceof AttributeRangeFilter) {
                 // A range filter becomes separate lower ("__gte") and upper ("__lte") bound parameters
                 AttributeRangeFilter rangeFilter = (AttributeRangeFilter) filter;
@@ -73,10 +73,8 @@
         for (BinaryFilter binaryFilter : binaryFilters) {
             binaryValues.add(binaryFilter.getId());
         }
-        MultiValueFilter binaryParam = new MultiValueFilter("binary_filters", binaryValues);
-        // Keeps the parameter only when at least one binary filter id was collected; isEmpty ^
-        // true is just a negation.
-        binaryParam = binaryParam.getValues().isEmpty() ^ true ? binaryParam : null;
+        // Null when no binary filter id was collected.
+        MultiValueFilter binaryParam = nonEmptyParamOrNull("binary_filters", binaryValues);
         if (binaryParam != null) {
             result.add(binaryParam);
         }
@@ -95,6 +93,17 @@
         return result;
     }
 
+    /**
+     * Returns the parameter for the key, or null when there are no values: a key without values
+     * selects nothing and must not reach the query.
+     */
+    private static MultiValueFilter nonEmptyParamOrNull(String key, List values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new MultiValueFilter(key, values);
+    }
+
     public static final class Companion {
         public Companion() {
         }
